The palette list in the color palettes screen is built with twenty near-identical lines. Each one spells out the full generic pair type and the construction. That noise makes it hard to check which title goes with which shade method. Adding or reordering a palette is also error-prone. Each entry should read as just its title and its shades, with the tab order and contents unchanged.

In onCreate, the ordered list `pairs` is filled by twenty calls of the same form. Each call is `pairs.add(new Pair<CharSequence, ColorItem[]>(title, palette.xShades()))`. The only parts that vary are the title string and the shade method. The repeated `new Pair<CharSequence, ColorItem[]>` boilerplate takes up most of each line. It pushes the meaningful part to the right, where a mismatch between a title and its shades is easy to miss. The list matters because the adapter's getCount, getItem and getPageTitle all read from it. A wrong pairing would show one color's name over another's swatches.

I want a small private static helper in the activity that takes the list, a title and a shade array, and does the add. Each entry then becomes `addPalette(pairs, "Red", palette.redShades());`. I considered two parallel arrays instead, one of titles and one of shade arrays, zipped in a loop. That splits each title from its colors across two places, which is exactly the mismatch risk I want to reduce. I also considered passing `palette` into the helper, but the shade getters are separate methods with no common key, so that buys nothing. Keeping the list as an `ArrayList<Pair<CharSequence, ColorItem[]>>` means the anonymous FragmentPagerAdapter needs no change at all. It still reads `.first` and `.second` exactly as now.

The helper's parameter type must match the declared list type exactly: `ArrayList<Pair<CharSequence, ColorItem[]>>`. The title parameter should be `CharSequence`, not `String`, so it mirrors the pair's first type. Every call passes a string literal, which widens fine. The helper is static because it touches no activity state. It also sits after onCreate so the order of onCreate itself stays the same. The comment above the list still holds: index 0 is "Red", there are 20 entries, and getItem and getPageTitle share the index. The comment before setupWithViewPager stays accurate too. No new import is needed, since Pair, ArrayList and ColorItem are already in use.

Take position 0 as an example. Today, getPageTitle(0) returns "Red" and getItem(0) builds a ColorPalettesFragment from `palette.redShades()`. After the change, the first helper call appends the same pair, so both results are identical. For position 19, both versions yield "Black White" with `palette.blackWhiteShades()`, and getCount stays 20. The order of the calls is preserved one for one, so the tab order is unchanged.

The existing Robolectric setup of ColorPalettesActivity must keep working, and it should, since the activity's public surface and layout are untouched. A useful test would sit on that setup. It would assert that the TabLayout has 20 tabs, that tab 0 reads "Red" and tab 19 reads "Black White", and that the adapter's getCount matches. That pins down that the refactor kept every entry and its position.

@@ -38,26 +38,26 @@
         final ArrayList<Pair<CharSequence, ColorItem[]>> pairs = new ArrayList<>();
 
         MaterialPalette palette = new MaterialPalette();
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Red", palette.redShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Pink", palette.pinkShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Purple", palette.purpleShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Deep Purple", palette.deepPurpleShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Indigo", palette.indigoShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Blue", palette.blueShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Light Blue", palette.lightBlueShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Cyan", palette.cyanShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Teal", palette.tealShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Green", palette.greenShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Light Green", palette.lightGreenShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Lime", palette.limeShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Yellow", palette.yellowShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Amber", palette.amberShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Orange", palette.orangeShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Deep Orange", palette.deepOrangeShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Brown", palette.brownShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Gray", palette.grayShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Blue Gray", palette.blueGrayShades()));
-        pairs.add(new Pair<CharSequence, ColorItem[]>("Black White", palette.blackWhiteShades()));
+        addPalette(pairs, "Red", palette.redShades());
+        addPalette(pairs, "Pink", palette.pinkShades());
+        addPalette(pairs, "Purple", palette.purpleShades());
+        addPalette(pairs, "Deep Purple", palette.deepPurpleShades());
+        addPalette(pairs, "Indigo", palette.indigoShades());
+        addPalette(pairs, "Blue", palette.blueShades());
+        addPalette(pairs, "Light Blue", palette.lightBlueShades());
+        addPalette(pairs, "Cyan", palette.cyanShades());
+        addPalette(pairs, "Teal", palette.tealShades());
+        addPalette(pairs, "Green", palette.greenShades());
+        addPalette(pairs, "Light Green", palette.lightGreenShades());
+        addPalette(pairs, "Lime", palette.limeShades());
+        addPalette(pairs, "Yellow", palette.yellowShades());
+        addPalette(pairs, "Amber", palette.amberShades());
+        addPalette(pairs, "Orange", palette.orangeShades());
+        addPalette(pairs, "Deep Orange", palette.deepOrangeShades());
+        addPalette(pairs, "Brown", palette.brownShades());
+        addPalette(pairs, "Gray", palette.grayShades());
+        addPalette(pairs, "Blue Gray", palette.blueGrayShades());
+        addPalette(pairs, "Black White", palette.blackWhiteShades());
 
 
         // FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for a
@@ -83,4 +83,10 @@
         // getCount and getPageTitle, giving 20 tabs from "Red" to "Black White".
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Appends one page entry; the call order in onCreate is the tab order.
+    private static void addPalette(ArrayList<Pair<CharSequence, ColorItem[]>> pairs,
+                                   CharSequence title, ColorItem[] shades) {
+        pairs.add(new Pair<CharSequence, ColorItem[]>(title, shades));
+    }
 }
